The in-app browser treats every link as a web page. When a loaded page links to a phone number, a mail address or another app's own link scheme, the WebView tries to load it and shows an error page instead of opening the dialer, the mail app or the target app. Links that lead to a file download do nothing at all. Links the WebView can show, including about:, data: and javascript: addresses, should keep working in place. Links it cannot show, and downloads, should be handed to whatever app on the device can handle them.

Right now the WebViewClient's shouldOverrideUrlLoading just delegates to the superclass, which returns false. The comment above that call says so: the WebView loads every link itself. For http and https pages that is what we want. For anything else the WebView has no handler. A tel:, mailto:, sms: or market: link, or a custom scheme a partner page uses to open its own app, is probably answered with the platform's unknown-scheme error page. That page replaces whatever the user was reading.

Downloads are a second gap of the same kind. onCreate never gives the WebView a download listener. When a link leads to a response the WebView will not render, such as a PDF or an installer, the WebView silently drops it. The user taps and nothing happens.

Both problems have the same root. This screen can only render web content, and it has no way to pass on the things it cannot render. So I want one decision point, "can the WebView show this address?", and one hand-off routine that both the view client and a download listener use.

For the decision I parse the address with Uri.parse and look at its scheme, lower-cased with Locale.US. That way an address beginning with HTTPS:// counts the same as https://, and the device's locale cannot change the result. The schemes the WebView keeps are http, https, about, data and javascript. The last three matter because pages use them for blank frames, inline content and script-driven links. Sending a javascript: link out of the app would break the page. When there is no scheme at all, or the url is null, I leave the address to the WebView, exactly as it behaves today. I do not want to guess at relative or malformed input. I make the check package-private and static so a test can call it directly without a running WebView.

The hand-off builds an ACTION_VIEW intent with the parsed Uri as data and starts it. A device may have no app for the scheme: a tablet has no dialer, and a partner app may not be installed. In that case startActivity throws ActivityNotFoundException. The activity must not crash over a link tap, so I catch that exception and log it. I use Logger.logDebug with the same "BrowerActivity" tag that onCreate already uses for the url. I do not add a toast, because that would need a new string resource, and this change should stay inside the activity. The current page stays where it is either way.

I considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On newer platforms that overload's default implementation calls the String variant, so overriding the String variant alone covers both old and new devices. Overriding both would duplicate the logic for no gain.

In the overridden method, web addresses still return super.shouldOverrideUrlLoading(view, url). So the existing behaviour for ordinary pages is unchanged. Only non-web addresses take the new path, and for those the method returns true. That tells the WebView we handled the navigation, so it neither loads the address nor shows an error page. Because it returns true, no onPageStarted follows for that address, so the progress bar is not shown for a link that leaves the app.

For downloads I add a DownloadListener field next to the two existing client fields, and register it in onCreate after setWebViewClient. It passes the url to the same hand-off. I deliberately ignore the mimetype argument and send only the address. The system browser or a viewer app can start the download from the plain address. Setting a type such as application/octet-stream would often leave no matching app. Like the other two fields, the listener is created with the activity. It only calls a method of the activity when the WebView fires it, which happens after onCreate has run.

Two examples. A page link "tel:4001234567": today shouldOverrideUrlLoading returns false, the WebView tries to navigate, and the user probably sees an error page in place of the article. With the change, Uri.parse gives scheme "tel", which is not in the web set. An ACTION_VIEW intent for tel:4001234567 opens the dialer, the method returns true, and the article is still on screen when the user comes back. A link "javascript:void(0)": today it stays in the WebView. With the change its scheme "javascript" is in the kept set, so it still returns false and nothing leaves the app.

One edge case remains. The url extra itself goes straight to webView.loadUrl in onCreate. An initial load does not pass through shouldOverrideUrlLoading, so a caller that passed a non-web address directly would still get the error page. SettingActivity is the one place that starts this screen, and it probably always passes a web page, so I leave the initial load alone. A redirect from that page to a non-web scheme does go through the client, is handed off, and leaves the WebView on whatever it had shown before. The back-key handling in onBackPressed is untouched, since handed-off addresses never enter the WebView's history.

The file's header comment describes what the screen does. I extend it to say that non-web links and downloads go to other apps. The comment above the super call inside shouldOverrideUrlLoading also has to change, because "loads every link itself" would no longer be true. The new imports are Uri, ActivityNotFoundException and DownloadListener from the platform, plus java.util.Locale for the case folding.

A test should pin down the scheme check. http, https, mixed-case HTTPS, about:blank, data:, javascript:, a scheme-less string and null should all count as web. tel:, mailto: and a made-up app scheme should not. With the Robolectric setup the existing screen tests probably use, a second test can trigger the client's shouldOverrideUrlLoading with a tel: address and check two things: the call returns true, and the next started activity is an ACTION_VIEW intent carrying that address. The existing back-press test needs no change.

@@ -2,14 +2,20 @@
  * Minimal in-app browser: onCreate inflates the layout, looks up views by id, configures the
  * WebView, loads the "url" extra and shows the "title" extra. The chrome client reports load
  * percent to the progress bar, and the view client shows the bar at page start and hides it at
- * finish. The back key walks WebView history before closing the screen.
+ * finish. Links whose scheme the WebView cannot show (tel:, mailto:, other apps' links) and file
+ * downloads are handed to whatever app on the device handles them; if none does, the attempt is
+ * only logged and the current page stays. The back key walks WebView history before closing the
+ * screen.
  */
 package cn.com.zennotor.finance.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +25,8 @@
 import cn.com.zennotor.finance.view.TitleView;
 import cn.com.zennotor.lib.core.util.Logger;
 import cn.com.zennotor.lib.core.webkit.RbLineProgressBar;
+
+import java.util.Locale;
 
 public class SimpleWebActivity extends FinanceBaseActivity {
 
@@ -37,9 +45,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The default returns false, so the WebView loads every link itself instead of handing
-            // it to another app.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web addresses keep the default (false), so the WebView loads them itself. Other
+            // schemes cannot be shown here and go to another app; true keeps the current page.
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -60,6 +72,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
+        }
+    };
+    /**
+     * The WebView cannot save files itself, so downloads go to the system browser or a viewer app.
+     */
+    DownloadListener downloadListener = new DownloadListener() {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openExternally(url);
         }
     };
 
@@ -88,6 +111,7 @@
         ws.setDatabaseEnabled(true);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(downloadListener);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -111,4 +135,34 @@
         }
     }
 
+    /**
+     * Whether the WebView can show this address itself. Addresses without a scheme are left to
+     * the WebView, as all addresses were before.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands an address the WebView cannot show to another app. The current page is left as it
+     * is; if no app can take the address, the attempt is only logged.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("BrowerActivity", "no app for url: " + url);
+        }
+    }
+
 }
